When a queued event makes a screen call switchTo, runQueue keeps handing the rest of that batch to the screen being left. That screen can act on input it should no longer see, or overwrite the change it just asked for. Once a change is pending, the remaining queued events should be dropped, just as the keys are.

runQueue applies any pending screen change first. It then takes the event queue's lock and passes each of the count records to onItem, calling processKeys after each one. After the loop it resets the queue. Nothing in that loop looks at pendingScreen. So if onItem reacts to a record by calling switchTo, the loop goes on giving the later records to the same currentScreen. switchTo clears the keys so that no press carries into the new state, but the queued records still reach the old one. The old state can then react to something it is about to leave, and a second switchTo simply overwrites pendingScreen. The first request is lost without notice.

One option is to apply the change inside the loop and give the remaining records to the new state. That breaks the rule stated on switchTo, that the new state only starts in runQueue after the requested frame. Dropping the rest fits the existing design better: switchTo already throws away pending input, and the queue is reset right after the loop anyway. So the loop condition also requires pendingScreen to be -1, and the reset discards whatever is left. The comments on switchTo and in runQueue must then say this. The claim that queued events always reach onItem in the new state is no longer true in every case.

There is one edge case. tick calls onUpdate for the new state before the loop runs, and onUpdate may itself call switchTo. With the check in the loop header, the batch is then dropped whole, because that state is already on its way out. processKeys still runs after the record that triggered the switch, as it does today, so its behaviour for that record does not change. A test should queue three records where the first makes onItem call switchTo(2) and the second would call switchTo(0). Today records 1 and 2 both reach onItem and pendingScreen ends as 0. With the new condition the loop stops at i = 1, the queue is reset, and pendingScreen stays 2. With no switch requested, all count records are dispatched exactly as before.

@@ -37,7 +37,8 @@
 
  /**
   * Keys are cleared first so no press carries into the new state, and that state only starts in
-  * runQueue, after the requested frame.
+  * runQueue, after the requested frame. Queued event records still waiting once the request is made
+  * are dropped by runQueue rather than handed to the state being left.
   */
  public void switchTo(int screenId) {
   ((BaseCanvas) GameCanvas.instance).clearKeys();
@@ -82,7 +83,8 @@
 
  public final void runQueue() {
   // The screen change is applied before the queued events, so those events reach onItem in the new
-  // state.
+  // state, unless that state asks for another change at once in onUpdate, in which case they are
+  // dropped.
   if (this.pendingScreen != -1) {
    this.onExit();
    this.currentScreen = this.pendingScreen;
@@ -92,10 +94,11 @@
 
   if (GameCanvas.instance.eventQueue != null) {
    // Each of the count records is handled under the array lock, and the queue is reset before that
-   // lock is released.
+   // lock is released. Once a screen change is pending the rest are dropped with the reset, as the
+   // keys were, so the state being left takes no more events and cannot overwrite the change.
    synchronized (GameCanvas.instance.eventQueue.records) {
     EventRecord[] snapshot = GameCanvas.instance.eventQueue.records;
-    for (int i = 0; i < GameCanvas.instance.eventQueue.count; ++i) {
+    for (int i = 0; i < GameCanvas.instance.eventQueue.count && this.pendingScreen == -1; ++i) {
      this.onItem(snapshot[i]);
      ((BaseCanvas) GameCanvas.instance).processKeys();
     }
